The vehicle certification list gets into an inconsistent state when responses arrive out of order or a later page misbehaves. If a reload (pull-to-refresh or the 201 event) starts while an older request is still running, the older response is still applied, and rows from the old list can end up appended to the fresh one. A load-more page that comes back empty shows the "no data" hint on top of the existing rows and leaves load-more switched on. An error or malformed reply on load-more silently skips that page. The list should only ever reflect the latest reload, and a load-more that yields nothing should leave paging where it was.

Today getData posts a page number and, when the reply arrives, applies it to the shared list unconditionally. The only ordering protection is in onFailure, which rolls the page field back only when the failed page is still the current one. On the success path nothing checks whether the response still belongs to the list being shown: if page is 1 the list is cleared, otherwise the records are appended to whatever is there.

That is a real problem because reloads can start while a load-more is in flight. The IsCharing handler with message 201 sets page to 1 and calls getData(1) whenever the event arrives, regardless of what is pending. Suppose the user has scrolled to page 2 and triggered load-more for page 3, and then the 201 event fires. If the page-1 reply comes back first, the list is replaced with the fresh first page, and then the page-3 reply arrives and its rows are appended to it. The result is a list with page 1 followed directly by an old page 3, with page 2 missing, and the load-more switch set from the stale page's own page count. The same thing happens if two page-1 requests overlap (initData's request and a quick pull-to-refresh) and the older one answers last: it clears and refills the list with the older data.

The second weakness is in how an empty page is treated. When records is empty the callback makes tv_show visible no matter which page was asked for, and only clears the list when page is 1. For a later page, say the server reported four pages but page 4 comes back empty because records were removed in the meantime, the empty hint appears over thirty perfectly good rows, load-more stays enabled because the empty branch never touches it, and the page field stays at 4 so the next pull asks for page 5. Also, the load-more switch is turned off only when page equals getPages exactly, so a page beyond the reported count leaves it on.

The third weakness is that only a network failure rolls back the page field. An empty body, a body containing timestamp, or a non-zero code all show a toast but leave the field raised, so the next load-more skips a page the user never saw.

For ordering I want a counter that identifies "which list" a request belongs to, not which request was last. A plain sequence number bumped on every getData call would be wrong: a load-more fired right after a refresh would mark the refresh reply stale and then append page 2 onto the old list. Instead I keep a generation field that changes only when the list restarts from page 1. A small reload method sets page to 1, bumps the generation and requests page 1, and initData, onRefresh and the 201 handler all go through it. getData captures the generation into a local before the request, and both callbacks compare it against the field; a mismatch means the reply belongs to a list that has already been replaced, so it is dropped without touching rows, the hint, the load-more switch or the page field.

Dropping a stale reply also skips finishRefresh and finishLoadMore, and I have to make sure nothing keeps spinning because of that. The generation only changes inside reload, and reload always sends a new page-1 request. That newer request either has already finished both animations or will finish them when it answers, so a stale reply never leaves an animation running. Load-more within one generation cannot overlap itself because the layout does not call onLoadMore again until the previous one is finished, so I do not need to order load-more pages against each other.

In onFailure the generation check comes after dissmissWaitProgress, so the wait dialog still closes as it does today. The rollback condition itself stays the same: a page above 1 is rolled back only if the field still equals it. I move that into a small helper, rollBackLoadMore, because the success path now needs the same logic for its failure-like outcomes. Keeping the field comparison matters even with generations, since a page-1 failure must never change anything, and the helper keeps that.

The success handling moves out of the nested runnable into a method, showResult, that takes the JSON and the requested page. That makes the early exits readable: an empty body, a body with timestamp, and a non-zero code each show exactly the toast they show today, then roll the page back. The toast texts and the rule that a timestamp body is not parsed stay unchanged. The inner runOnUiThread around notifyDataSetChanged goes away because showResult already runs on the UI thread.

For a successful reply, page 1 clears the list first in both the empty and non-empty cases, as today. Non-empty records are added and load-more is enabled only while the requested page is below getPages, so page 2 of 4 keeps it on, page 4 of 4 turns it off, and a page past the reported count also turns it off instead of leaving it on. An empty page turns load-more off, since there is nothing further to fetch, and for a page above 1 it also rolls the field back to the last page that had rows. The empty hint is then derived from the list itself: visible when the list is empty, gone otherwise. That keeps today's behaviour for an empty first page and fixes the hint appearing over existing rows.

With the example of pages reported as 4 and page 4 empty: today the field ends at 4, tv_show is visible over thirty rows, and load-more stays on. Afterwards the field returns to 3, tv_show stays gone because the list holds thirty rows, and load-more is off. With the overlap example of page 3 pending when the 201 event reloads: today the final list is page 1 plus the old page 3; afterwards the page-3 reply carries the old generation, is dropped, and the list is just the fresh page 1 with load-more set from that page's count.

One behavioural difference worth stating is that an empty first page now disables load-more, where today the switch keeps whatever state it had. That is intended: with no rows there is nothing to page through, and a refresh that later returns data enables it again through the same rule.

The animation finishing moves into finishAnimations, which keeps the existing null check on mRefreshLayout because unbinding can clear it before a reply arrives. Both the failure and success paths call it for current-generation replies. The page field's comment and the load-more listener's comment describe rollback only on failure, so they and the class comment need updating to mention empty pages, error replies and the generation.

A test should pin down three cases: a reply from before a reload leaves the reloaded list untouched; an empty page above 1 returns the page field to the previous value, turns load-more off and keeps the hint hidden while rows exist; and an error code on load-more rolls the page back so the next load-more asks for the same page again.

@@ -2,9 +2,12 @@
  * Lists the user's certified vehicles page by page. initData registers for EventBus events, shows
  * a wait dialog, requests page 1 and hands the row list to the adapter. Pull-to-refresh resets to
  * page 1, and load-more advances the page field before each request. getData posts the page number
- * with the login token, and its callback parses the JSON on the UI thread: page 1 replaces the
- * rows and later pages append, and the callback also toggles the empty hint and load-more and ends
- * the refresh animations. An IsCharing event with message 201 reloads from page 1.
+ * with the login token, and its callback hands the JSON to showResult on the UI thread: page 1
+ * replaces the rows and later pages append, and showResult also toggles the empty hint and
+ * load-more. Every reload starts a new generation, and responses from an older generation are
+ * dropped so they cannot mix old rows into the reloaded list. A load-more page that fails or
+ * comes back empty puts the page field back. An IsCharing event with message 201 reloads from
+ * page 1.
  */
 package com.example.nzkjcdz.ui.personal.fragment;
 
@@ -70,10 +73,16 @@
      */
     private List<JsonCarList.DataBean.RecordsBean> list = new ArrayList<>();
     /**
-     * Highest page requested, counting from 1. Load-more raises it before requesting, and a failed
-     * load-more lowers it again.
+     * Highest page requested, counting from 1. Load-more raises it before requesting, and a
+     * load-more that fails, returns an error or comes back empty lowers it again.
      */
     private int page = 1;
+    /**
+     * Changed by every reload from page 1. Each request remembers the value it was sent with, and
+     * a response whose value no longer matches belongs to a list that was already replaced, so it
+     * is dropped.
+     */
+    private int generation = 0;
     private JDCarListAdapter adapter;
 
     @Override
@@ -91,22 +100,23 @@
         titleBar.setBackVisibility(View.VISIBLE);
         titleBar.setBackOnClick(this);
         LoadUtils.showWaitProgress(getContext(),"");
-        getData(page);
+        reload();
         adapter = new JDCarListAdapter(getContext(),list);
         lv_car_list.setAdapter(adapter);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting the field makes later load-more requests count on from page 1 again.
-                page = 1;
-                getData(1);
+                // Resetting the field makes later load-more requests count on from page 1 again,
+                // and the new generation drops any reply still pending for the old list.
+                reload();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The field is raised before the call; if the request fails, onFailure lowers it
-                // so the next load-more asks for the same page again.
+                // The field is raised before the call; if the request fails, returns an error or
+                // comes back empty, it is lowered again so the next load-more asks for the same
+                // page again.
                 page++;
                 getData(page);
             }
@@ -119,6 +129,8 @@
      */
     private void getData(int page) {
         String url = RequestURLTwo.http + RequestURLTwo.getNew_Url()+ RequestURLTwo.getNew_Port () + RequestURLTwo.API + RequestURLTwo.selectVehiclePage;
+        // The generation this request belongs to; compared again when the reply arrives.
+        final int requestGeneration = generation;
         JSONObject obj = new JSONObject();
         try {
             // The body carries only the page number, e.g. page 3 sends {"page":3}.
@@ -131,17 +143,13 @@
             @Override
             public void onFailure(IOException e) {
                 LoadUtils.dissmissWaitProgress();
-                // Only a load-more that is still the latest is rolled back. If page 3 fails while
-                // the field is still 3, it returns to 2; if a refresh already reset the field to
-                // 1, or page 1 failed, nothing changes.
-                if (page > 1 && JDCarListFragment.this.page == page) {
-                    JDCarListFragment.this.page = page - 1;
+                // A failure from before the latest reload changes nothing; the newer request is
+                // still running or already done and ends the animations itself.
+                if (requestGeneration != generation) {
+                    return;
                 }
-                // unbind nulls mRefreshLayout, so it can be null when the response arrives.
-                if (mRefreshLayout != null){
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                rollBackLoadMore(page);
+                finishAnimations();
             }
 
             @Override
@@ -159,68 +167,95 @@
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        if (!TextUtils.isEmpty(json)) {
-                            // A body that contains timestamp is treated as malformed and is not
-                            // parsed.
-                            if (json.contains("timestamp")) {
-                                showToast("数据格式有误!");
-                            } else {
-                                JsonCarList jsonCarList = new Gson().fromJson(json.trim().toString(), new TypeToken<JsonCarList>() {
-                                }.getType());
-                                // Code 0 means success; any other code shows the server's msg as a
-                                // toast.
-                                if (jsonCarList.getCode() == 0) {
-                                    // An empty page shows the empty hint; an empty first page also
-                                    // clears existing rows. The load-more state stays as it was.
-                                    if (jsonCarList.getData().getRecords().size() == 0) {
-                                        tv_show.setVisibility(View.VISIBLE);
-                                        if (page == 1) {
-                                            list.clear();
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        tv_show.setVisibility(View.GONE);
-                                        if (page == 1) {
-                                            list.clear();
-                                        }
-                                        // Load-more is switched off when the page just loaded
-                                        // equals the total page count, e.g. page 4 of 4, and
-                                        // switched on for page 2 of 4.
-                                        if(page == jsonCarList.getData().getPages()){
-                                            mRefreshLayout.setEnableLoadMore(false);
-                                        }else{
-                                            mRefreshLayout.setEnableLoadMore(true);
-                                        }
-                                        for (JsonCarList.DataBean.RecordsBean recordsBean : jsonCarList.getData().getRecords()) {
-
-                                            list.add(recordsBean);
-                                        }
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    showToast("" + jsonCarList.getMsg());
-                                }
-                            }
-                        } else {
-                            showToast("当前数据为空!");
+                        // A response sent before the latest reload belongs to a list that is
+                        // already gone; the newer request ends the animations itself.
+                        if (requestGeneration != generation) {
+                            return;
                         }
-
-                        // Both animations end after every outcome handled here, including the
-                        // error toasts, so neither a refresh nor a load-more keeps spinning.
-                        if (mRefreshLayout != null){
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        showResult(json, page);
+                        // Both animations end after every outcome handled by showResult,
+                        // including the error toasts, so neither a refresh nor a load-more keeps
+                        // spinning.
+                        finishAnimations();
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 1 under a new generation, so replies still pending for the
+     * previous list are dropped when they arrive.
+     */
+    private void reload() {
+        page = 1;
+        generation++;
+        getData(1);
+    }
+
+    /**
+     * Applies one page of the current generation on the UI thread. Error replies and empty later
+     * pages put the page field back so no page is skipped.
+     * @param requestPage 请求的页码
+     */
+    private void showResult(String json, int requestPage) {
+        if (TextUtils.isEmpty(json)) {
+            showToast("当前数据为空!");
+            rollBackLoadMore(requestPage);
+            return;
+        }
+        // A body that contains timestamp is treated as malformed and is not parsed.
+        if (json.contains("timestamp")) {
+            showToast("数据格式有误!");
+            rollBackLoadMore(requestPage);
+            return;
+        }
+        JsonCarList jsonCarList = new Gson().fromJson(json.trim().toString(), new TypeToken<JsonCarList>() {
+        }.getType());
+        // Code 0 means success; any other code shows the server's msg as a toast.
+        if (jsonCarList.getCode() != 0) {
+            showToast("" + jsonCarList.getMsg());
+            rollBackLoadMore(requestPage);
+            return;
+        }
+        List<JsonCarList.DataBean.RecordsBean> records = jsonCarList.getData().getRecords();
+        if (requestPage == 1) {
+            list.clear();
+        }
+        if (records.size() == 0) {
+            // Nothing more to fetch. An empty later page returns the field to the last page that
+            // had rows.
+            rollBackLoadMore(requestPage);
+            mRefreshLayout.setEnableLoadMore(false);
+        } else {
+            list.addAll(records);
+            // Load-more stays on only while pages remain, e.g. on for page 2 of 4 and off for
+            // page 4 of 4 or any page beyond the count.
+            mRefreshLayout.setEnableLoadMore(requestPage < jsonCarList.getData().getPages());
+        }
+        // The empty hint follows the rows actually shown, not the size of the last page.
+        tv_show.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only a load-more that is still the latest is rolled back. If page 3 fails while the field is
+     * still 3, it returns to 2; if a refresh already reset the field to 1, or page 1 failed,
+     * nothing changes.
+     */
+    private void rollBackLoadMore(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    private void finishAnimations() {
+        // unbind nulls mRefreshLayout, so it can be null when the response arrives.
+        if (mRefreshLayout != null){
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -243,10 +278,10 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Subscribe
     public void onEventMainThread(IsCharing isCharing) {
-        // Message 201 reloads the list from page 1.
+        // Message 201 reloads the list from page 1; replies still pending for the old list are
+        // dropped.
         if (isCharing.getMsg().equals("201")) {//刷新车辆列表
-            page = 1;
-            getData(1);
+            reload();
         }
     }
 
